When a tapped chapter belongs to more than one course, the chapter list always opens the table of contents of the first course. The other courses cannot be reached from that chapter, and nothing tells the reader that they exist.

When a chapter belongs to several different courses, let the reader pick by name which one to open, then open that course at the chapter. A course that is listed twice should be offered once, and one without a name should still be recognisable as a choice. A chapter with a single course must keep opening at once, without an extra step.

At present `openChapter` takes `courseDetails.first()` and builds one `Intent` for `CourseTocActivity2` from it. `TITLE` and `COURSE_ID` come from that entry, while `OPEN_ITEM` carries `chapter.id`. Any later entry in `courseDetails` is ignored. The data already allows a chapter to have several courses, so the limit lies only in this handler.

Take a chapter with two entries, Algebra with course id A1 and Geometry with course id G2. Today a tap starts the table of contents with `TITLE` set to Algebra and `COURSE_ID` set to A1, and Geometry is never mentioned. With the change, the same tap shows a dialog with two rows, Algebra and Geometry. Choosing Geometry starts the same activity with G2 and the same chapter id. If the chapter has only the Algebra entry, the tap starts the activity directly with A1, exactly as it does now.

The entries have to be reduced by course id before I count them. If A1 appears twice, both entries lead to the same table of contents, and asking the reader to choose between them would be pointless. `distinctBy { it.courseId }` keeps the first entry for each id, so a chapter that lists A1 twice has one destination and opens without a dialog. It also keeps the order, so the row at the top is the course that opens today. Entries that share a null id, if there are any, collapse into the first of them as well, which is again the entry used now if it heads the list.

I build one intent per remaining course and let the choice select from that list by index. The alternative is a helper that receives a course entry and builds the intent after the choice. That would also work, but the list keeps all the extras in one place, and the single-course path and the dialog path then start intents made by the same code. The number of courses for one chapter is probably small, so preparing a few unused intents costs next to nothing. The extras keep their names, and the fixed values such as `COURSE_TYPE` set to "normal" do not change.

For the choice itself I use the platform `AlertDialog` with `setItems`. The screen content is Compose, so a dialog held in composition state is the other candidate. It would need the pending chapter as state next to the list, and probably a Compose dialog component that this fragment does not import today. The tap handler is an ordinary function outside composition, so a platform dialog fits there with less machinery. Back or a tap outside closes it and starts nothing.

The row labels need some care. `courseName` may be null or blank, and a null item would make the dialog's list adapter fail when it draws the row. I therefore turn a null or blank name into "Untitled course" for the label only, and `TITLE` still receives the raw `courseName`. This relies on `courseName` being a string, which is probably so because it is passed as the title, but it is worth checking on the model. Two different courses with the same name would show identical rows. I accept that, since a raw course id would hardly help a reader.

A platform dialog has its own window tied to the activity, so its lifetime has to be managed. If the device rotates while the dialog is open, the activity is normally destroyed and the window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroyView`. The reader then has to tap the chapter again after a rotation, which is a small cost compared with saving and restoring the choice. Two quick taps could also stack two dialogs, so a new picker dismisses the previous one before it is shown.

For the rest of the program little changes. `LibrarySearchActivity` creates the fragment with `new ChaptersFragment()`, and the constructor stays without arguments. The early return just above the new code probably handles missing or empty course details, since `first()` would throw on an empty list otherwise, and I leave it alone. The opening comment says that a tap opens a table of contents, which is no longer the whole story, so it should mention the choice.

A test should pin down five cases. One entry starts the activity at once with that entry's id. Two entries with the same id do the same. Two entries with different ids start nothing until a row is chosen, and choosing the second row sends the second id together with the chapter id. Finally, a blank name appears as "Untitled course", and destroying the view while the picker is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Draws the chapter list from LibrarySearchViewModel with Compose and opens a course table of
- * contents when a chapter is tapped. The view model comes from the host activity's
+ * contents when a chapter is tapped. A chapter that belongs to several courses first asks which
+ * course to open. The view model comes from the host activity's
  * ViewModelProvider, so this fragment shares that instance with other users of the same activity
  * scope. ChapterListItems is collected as Compose state, so the list recomposes each time it emits
  * a new list.
  */
 package com.galridex.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 class ChaptersFragment : Fragment() {
 
     private lateinit var librarySearchViewModel: LibrarySearchViewModel
+
+    // The most recently shown course picker, kept so that it can be dismissed with the view.
+    private var coursePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive the activity.
+        coursePicker?.dismiss()
+        coursePicker = null
+        super.onDestroyView()
+    }
+
     private fun getChapters(state: State<List<ChapterData>>): List<ChapterData> =
         state.value
 
@@ -64,18 +76,36 @@
             return
         }
 
-        // Only the first course entry supplies the title and course id. OPEN_ITEM passes the
-        // chapter id to the table-of-contents screen.
-        val first = courseDetails.first()
-        val tocIntent = Intent(requireContext(), CourseTocActivity2::class.java).apply {
-            putExtra("IS_DOWNLOADED", false)
-            putExtra("IS_ITEM_DOWNLOADABLE", false)
-            putExtra("TITLE", first.courseName)
-            putExtra("COURSE_ID", first.courseId)
-            putExtra("IS_SAMPLE", false)
-            putExtra("OPEN_ITEM", chapter.id)
-            putExtra("COURSE_TYPE", "normal")
+        // Entries with the same course id lead to the same screen, so each course counts once.
+        val courses = courseDetails.distinctBy { it.courseId }
+        // Each course entry supplies its own title and course id. OPEN_ITEM passes the chapter id
+        // to the table-of-contents screen.
+        val tocIntents = courses.map { course ->
+            Intent(requireContext(), CourseTocActivity2::class.java).apply {
+                putExtra("IS_DOWNLOADED", false)
+                putExtra("IS_ITEM_DOWNLOADABLE", false)
+                putExtra("TITLE", course.courseName)
+                putExtra("COURSE_ID", course.courseId)
+                putExtra("IS_SAMPLE", false)
+                putExtra("OPEN_ITEM", chapter.id)
+                putExtra("COURSE_TYPE", "normal")
+            }
         }
-        startActivity(tocIntent)
+        if (tocIntents.size == 1) {
+            startActivity(tocIntents.first())
+            return
+        }
+
+        val courseNames = courses.map { it.courseName.orEmpty().ifBlank { "Untitled course" } }
+        showCoursePicker(courseNames) { index -> startActivity(tocIntents[index]) }
+    }
+
+    private fun showCoursePicker(courseNames: List<String>, onPick: (Int) -> Unit) {
+        // Two quick taps must not stack two pickers.
+        coursePicker?.dismiss()
+        coursePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a course")
+            .setItems(courseNames.toTypedArray()) { _, index -> onPick(index) }
+            .show()
     }
 }
